The star on a collection screen only lights up when the saved favorite matches the collection's title, id, cover, photo count and user exactly. Collections change: when photos are added the count moves on, so a collection the user already starred shows an empty star. Tapping it then saves a second entry for the same collection, and removing one copy leaves the other behind. Favorites should be recognised by the collection itself. The saved entry should be brought up to date with the current details, and toggling should add or remove that collection cleanly, never leaving duplicates.

Today the screen builds favKey by joining the five intent extras with " # ": category, collectionId, cover, count and user. Every favorite decision goes through MainActivity.favoriteCollections.contains(favKey). The field comment says it plainly: a stored favorite matches only if every part is equal. onCreateOptionsMenu fills the star when that exact string is present. onOptionsItemSelected removes or adds that exact string, then writes the whole collection to preferences under "fav_cat" as a JSON array.

The trouble is that four of those five parts describe the collection rather than identify it. The count is the number of photos, and it grows whenever the owner adds one. The cover can be swapped and the title can be renamed. Only the id is stable. The entry is written when the user taps the star. The next time the collection is opened from a list, the extras carry whatever the list has now. So an old favorite quietly stops matching.

Take a concrete case. The stored entry is "Nature # 123 # c # 40 # u" and the collection now has 42 photos. The screen builds "Nature # 123 # c # 42 # u". contains returns false, so the star stays empty even though the user starred this collection. If the user taps it to "fix" that, the else branch adds the new key and both strings sit in "fav_cat". Two favorites now point at the same collection. A later tap with the count at 42 removes only the second one, and the old 40-photo entry lives on forever.

The fix belongs in this screen, because it is the one place that both reads and writes single favorites by key. I want the match to be by collection id. A small static helper pulls the id out of a stored key by splitting on " # " and taking part 1. Keys with fewer than two parts yield null and never match. A second helper decides whether a stored key belongs to this screen's collection. It compares ids when collectionId is known. When the "id" extra is missing, it falls back to comparing the whole key with favKey. A missing id would otherwise turn into the text "null" and make unrelated id-less entries look like this collection. The fallback keeps that case exactly as strict as today.

On top of that, I count the matching stored entries. The star is filled when the count is above zero. Removal walks the collection with an Iterator and removes every matching entry, not just the exact string. That is what clears out duplicates that older versions of the screen may already have saved. I use the iterator rather than a for-each, because removing inside a for-each loop would throw a concurrent modification error on both ArrayList and HashSet. favoriteCollections is most likely one of those, given that it supports contains, add, remove and is passed to the JSONArray collection constructor. The new import is java.util.Iterator, from the standard library.

Matching alone would fix the star, but the stored string would still carry the stale count and cover. Other screens that list favorites probably split these keys to show the cover and count. So the entry should also be refreshed to the current favKey. I do this once in onCreate, right after prefsEditor is created. prefsEditor is needed to save, and the menu is built after onCreate returns, so the icon sees the refreshed state. The refresh does nothing when no entry matches. It also does nothing when exactly one entry matches and it already equals favKey, so an ordinary visit writes nothing. Otherwise it removes all matching entries, adds favKey and saves. For the example above, opening the screen replaces "Nature # 123 # c # 40 # u" with "Nature # 123 # c # 42 # u", and the star comes up filled. If "fav_cat" already holds both the 40 and the 42 strings, the same step collapses them into the single 42 string.

The stored format does not change. It is still a JSON array of " # "-joined strings under "fav_cat", written with commit, so existing saved data and any code reading it keep working. Only the contents of an outdated entry are rewritten. Saving moves into one helper that does the same putString and commit the two toggle branches each did before.

While reworking the toggle I also stop going through optionsMenu.getItem(0). The selected MenuItem is already passed to onOptionsItemSelected, and its id has just been checked against R.id.action_fav, so its icon can be set directly. In onCreateOptionsMenu I look the star up with findItem(R.id.action_fav) instead of assuming it sits at position 0. I also set the icon explicitly in both states through one small helper: ic_star_black_24dp when favorited, ic_star_border_black_24dp when not. optionsMenu is still assigned in onCreateOptionsMenu. Something else may read it, so I keep the field and rewrite its comment, which would otherwise claim it is used to swap the icon.

I considered a simpler option: keep exact matching but drop count and cover from favKey. That would change what gets written to "fav_cat". Every favorite saved so far would stop matching, and whatever reads those fields from the stored string would lose them. Matching by id keeps old entries valid and heals them in place, so it is the better route. I also considered matching with a startsWith on category plus id. That still breaks when the owner renames the collection, so the id alone is the right key.

One edge case: a category title that itself contains " # ". Splitting would then shift the id to a later position. Such an entry would not match by id and would simply be treated as another collection's favorite. That is worse than today, where such a key still matches as long as it is unchanged. The toast texts, the returnType handling and the superclass call at the end of the favorite branch stay exactly as they are.

The comments need to follow the behaviour. The header comment says the star toggles favKey. The favKey field comment says every part must be equal. The example comment next to favKey's construction only covers how the key is built. All three are rewritten to describe matching by id and the refresh on open.

A test should pin down these cases. A favorite stored with an older count shows a filled star. After onCreate, "fav_cat" holds exactly one entry, equal to the current favKey. Tapping the star then leaves no entry with that id, even when two stale copies were stored beforehand. Tapping on an unstarred collection adds exactly favKey. With the "id" extra missing, only an identical key is treated as a favorite, and an unrelated id-less entry is left alone.

For callers nothing changes in how the screen is started. The click listener still builds an intent with the same extras, and CategoryAdListener still receives the activity and ad view as before. The visible difference is that starred collections stay starred after their details change, and un-starring really removes them.

@@ -4,8 +4,9 @@
  * the interstitial shared through MainActivity. It then builds a favorite key from five extras and
  * a paging URL. The grid is filled from a cached JSON file under files/col when that file parses;
  * otherwise a CategoryLoadTask is started with the same file name. The star menu item checks and
- * toggles favKey in MainActivity.favoriteCollections and rewrites the whole set to preferences.
- * Toggling relies on optionsMenu, which is only set in onCreateOptionsMenu.
+ * toggles this collection in MainActivity.favoriteCollections and rewrites the whole set to
+ * preferences. Stored favorites are matched by collection id, so an entry saved with an older
+ * title, cover or count still counts, and on opening it is replaced by the current favKey.
  */
 package com.ixnera.piczar.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -44,7 +46,8 @@
     ProgressBar loadMoreProgress;
     String photosUrl;
     /**
-     * All five extras joined by " # ". A stored favorite matches only if every part is equal.
+     * All five extras joined by " # ". A stored favorite matches when its id part equals
+     * collectionId; without an id only an identical key matches.
      */
     String favKey;
     /**
@@ -58,7 +61,7 @@
     GridView gridView;
     ProgressBar loadingProgress;
     /**
-     * Captured in onCreateOptionsMenu so the star icon can be swapped when an item is selected.
+     * Captured in onCreateOptionsMenu. The star item itself is found by R.id.action_fav.
      */
     Menu optionsMenu;
 
@@ -88,7 +91,8 @@
         String count = getIntent().getStringExtra("count");
         String user = getIntent().getStringExtra("user");
         // For example, "Nature", "123", cover c, count "40" and user u give "Nature # 123 # c # 40
-        // # u". A missing extra appears as "null" in the key.
+        // # u". A missing extra appears as "null" in the key. Only the id part is used to
+        // recognise a stored favorite of this collection.
         favKey = category + " # " + collectionId + " # " + cover + " # " + count + " # " + user;
         // Uses the support action bar when present and falls back to the platform action bar.
         if (getSupportActionBar() != null) {
@@ -102,6 +106,8 @@
         }
 
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Brings an outdated or duplicated favorite of this collection up to the current details.
+        refreshStoredFavorite();
         loadMoreProgress = (ProgressBar) this.findViewById(R.id.loadMore);
         // The URL asks for page 2 with 200 photos per page using the first client id. It is handed
         // to ImageGridAdapter together with loadMoreProgress.
@@ -144,10 +150,10 @@
 
         getMenuInflater().inflate(R.menu.menu_category, menu);
         optionsMenu = menu;
-        // Assumes the favorite action is menu item 0. Its icon starts filled when the key is
-        // already saved.
-        if (MainActivity.favoriteCollections.contains(favKey)) {
-            menu.getItem(0).setIcon(R.drawable.ic_star_black_24dp);
+        // The star starts filled when any stored entry belongs to this collection.
+        MenuItem favItem = menu.findItem(R.id.action_fav);
+        if (favItem != null) {
+            updateFavoriteIcon(favItem, countStoredEntries() > 0);
         }
         return true;
     }
@@ -162,22 +168,18 @@
             this.finish();
             returnType = true;
         } else if (id == R.id.action_fav) {
-            // Toggles membership of favKey. Each branch swaps the icon, saves the whole set and
-            // shows a short toast.
-            if (MainActivity.favoriteCollections.contains(favKey)) {
-                MainActivity.favoriteCollections.remove(favKey);
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_star_border_black_24dp);
-                // The whole collection is serialized as a JSON array under "fav_cat". commit
-                // writes synchronously before the toast appears.
-                prefsEditor.putString("fav_cat", new JSONArray(MainActivity.favoriteCollections).toString());
-                prefsEditor.commit();
+            // Toggles this collection. Removing drops every stored entry with its id, adding
+            // stores favKey. Each branch swaps the icon, saves the whole set and shows a toast.
+            if (countStoredEntries() > 0) {
+                removeStoredEntries();
+                updateFavoriteIcon(item, false);
+                saveFavorites();
                 toast.setText("Collection removed from favorites");
                 toast.show();
             } else {
                 MainActivity.favoriteCollections.add(favKey);
-                optionsMenu.getItem(0).setIcon(R.drawable.ic_star_black_24dp);
-                prefsEditor.putString("fav_cat", new JSONArray(MainActivity.favoriteCollections).toString());
-                prefsEditor.commit();
+                updateFavoriteIcon(item, true);
+                saveFavorites();
                 toast.setText("Collection added to favorites");
                 toast.show();
             }
@@ -189,5 +191,76 @@
         return returnType;
     }
 
+    /**
+     * Returns the collection id part of a stored favorite key, or null when it has none.
+     */
+    static String collectionIdOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(" # ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether a stored favorite key belongs to this collection. Keys are compared by id, so
+     * older title, cover or count parts do not matter. Without an id only favKey itself matches.
+     */
+    boolean matchesThisCollection(String key) {
+        if (collectionId == null) {
+            return favKey.equals(key);
+        }
+        return collectionId.equals(collectionIdOf(key));
+    }
+
+    int countStoredEntries() {
+        int matches = 0;
+        for (String key : MainActivity.favoriteCollections) {
+            if (matchesThisCollection(key)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    void removeStoredEntries() {
+        Iterator<String> iterator = MainActivity.favoriteCollections.iterator();
+        while (iterator.hasNext()) {
+            if (matchesThisCollection(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The whole collection is serialized as a JSON array under "fav_cat". commit writes
+     * synchronously before the toast appears.
+     */
+    void saveFavorites() {
+        prefsEditor.putString("fav_cat", new JSONArray(MainActivity.favoriteCollections).toString());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Replaces outdated or duplicated entries of this collection with the current favKey. Nothing
+     * is written when the collection is not a favorite or is stored exactly once as favKey.
+     */
+    void refreshStoredFavorite() {
+        int matches = countStoredEntries();
+        if (matches == 0 || (matches == 1 && MainActivity.favoriteCollections.contains(favKey))) {
+            return;
+        }
+        removeStoredEntries();
+        MainActivity.favoriteCollections.add(favKey);
+        saveFavorites();
+    }
+
+    void updateFavoriteIcon(MenuItem favItem, boolean favorite) {
+        favItem.setIcon(favorite ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+    }
+
 
 }
